The banner's automatic rotation runs on a java.util.Timer. Each tick works out the next page on the timer's own thread, reading the banner list and the current index while the main thread may be changing them. It then passes the result back through a Message. The cancel-and-recreate dance around the Timer is awkward. A second call to start the rotation while one is already running adds another repeating task, so the banner can jump two pages per interval.

The rotation should run entirely on the main thread, on the same three-second rhythm. Starting it again should restart it rather than stack a second rotation. Pausing on touch and stopping when the view is torn down must keep working as they do now.

Today timerOfHeader lazily creates a java.util.Timer and schedules an anonymous TimerTask with a 3000 ms delay and a 3000 ms period. The task runs on the Timer's background thread. It increments currentImageItem, reads homeTopViewPagerAdapter.proInfos.size(), maps 0 to pageCount - 2, and packs the result into a new Message's what field. It then sends that Message to pagerHandler, whose only job is to call homeTop_viewPager.setCurrentItem(msg.what). pauseTimer cancels the Timer, purges it and nulls the field, because a cancelled Timer refuses new tasks and the next start has to build a fresh one.

This is the old desktop-Java way of doing periodic UI work, and here it has real costs. The index arithmetic runs off the main thread. Meanwhile mHandler appends to homeTopViewPagerAdapter.proInfos on the main thread, and onPageSelected writes currentImageItem there too. The synchronized (homeTop_viewPager) block does not protect against either of those, because nothing on the main thread takes that lock. It only serialises timer tasks against each other. Each Timer is also a dedicated thread for what amounts to one delayed call every three seconds. Finally, the page index has to travel through Message.what and a Handler subclass that exists only to unpack it.

The stacking problem comes straight from reusing the Timer. timerOfHeader only creates a Timer when the field is null, and then always schedules one more repeating task on it. Suppose the user touches the banner before the focus data arrives. ACTION_UP calls timerOfHeader, which creates a Timer with one task. When the HOME_TOP_FOCUS_FLAG message then runs, timerOfHeader finds the Timer already there and adds a second task. From then on two tasks fire per period, each advancing currentImageItem by one. The comment in mHandler already admits that repeated calls stack up extra ticks.

The platform idiom for this is a Runnable that a Handler posts with a delay and that reposts itself at the end of each run. pagerHandler is already created with the no-argument constructor, so it is bound to the Looper of the thread that constructs the fragment, the same as mHandler. That means the Runnable runs on the main thread. The step can call setCurrentItem directly, read the adapter list and write currentImageItem without any lock, and the Message round trip disappears. pagerHandler becomes a plain Handler with no subclass.

Starting the rotation becomes removeCallbacks followed by postDelayed with the same Runnable instance. Because the first call withdraws any pending step, at most one step is ever queued, and calling start twice restarts the countdown instead of doubling the rate. Stopping is a single removeCallbacks. It is harmless when nothing is queued, and afterwards the Runnable can be posted again, so the null-field bookkeeping and the comments describing it go away. The Timer and TimerTask imports go with them.

I considered keeping the Timer and only moving the arithmetic into pagerHandler.handleMessage. That fixes the threading but keeps a background thread, the cancel-and-recreate requirement and the stacking behaviour. A ScheduledExecutorService has the same drawbacks and still needs a hop back to the main thread. Switching the Message to obtainMessage would tidy one line and leave the rest in place. The self-posting Runnable is the only option that removes all of these at once.

The interval becomes a named constant with the same value, 3000 ms. postDelayed is used for the first step and for every repost, so the first step still comes three seconds after start and each later step three seconds after the previous one. That matches Timer.schedule with a fixed delay. One small timing difference is worth knowing. The delay is now measured from when the step finishes on the main thread, not from when the Timer thread fired. The gap is negligible for a banner.

The step's arithmetic stays the same. Take a banner of A, B, C, which mHandler pads to C, A, B, C, A, so pageCount is 5. With currentImageItem at 3, the old task set it to 4 and sent what = 4, and the ViewPager scrolled to index 4. onPageSelected(4) saw position == pageCount - 1, set currentImageItem to 1 and jumped back without animation. The new step sets currentImageItem to 4 and calls setCurrentItem(4) itself. onPageSelected does exactly the same thing, and the dot index (4 + 3 - 1) % 3 = 0 still lights the first dot. The branch that maps 0 to pageCount - 2 is kept. The empty else-if on pageCount - 1 did nothing, so it is dropped.

Now the double start. With the old code, a touch and release before the data arrives, followed by the focus message, leaves two periodic tasks. Starting from currentImageItem 1, after one period the two tasks send 2 and then 3 in quick succession, so the banner skips B. With the new code, the second start removes the pending step and posts a fresh one. After one interval the banner goes from 1 to 2 only, and three seconds later to 3.

Touch handling keeps its shape. HeaderViewOnTouchListener still calls pauseTimer on every ACTION_DOWN and ACTION_MOVE and timerOfHeader on ACTION_UP, and both names stay as they are. A drag therefore still holds the banner still, and release restarts a full three-second wait. Calling pauseTimer on every MOVE event is now just a cheap removeCallbacks rather than repeated null checks on a Timer field.

Teardown matters more with a Handler than with a Timer. A pending Runnable is an anonymous inner object holding the fragment, and through it the views, so leaving it queued would keep the fragment alive and keep poking a detached ViewPager. onDestroyView already calls pauseTimer, so it now removes the pending step. I will update its comment to say so. I also need to fix the comment in mHandler's HOME_TOP_FOCUS_FLAG branch, which would otherwise still claim that repeated messages stack extra ticks.

The edge cases behave as before. If the banner list is empty, pageCount is 0. The step keeps incrementing currentImageItem and asks the ViewPager for a page it does not have, which it probably clamps, just as the old Handler call did. If a late focus response arrives after the view is destroyed but while the fragment is still attached, timerOfHeader posts the step again, just as the old code would have built a new Timer. I am not changing that path.

A Robolectric test should pin this down on the main looper. After the focus data for A, B, C is delivered and the looper is advanced by 3000 ms, the current item should move from 1 to 2. Calling timerOfHeader twice and advancing one interval should still move exactly one page. A simulated ACTION_DOWN should stop all movement across several intervals. After ACTION_UP, nothing should move until a full interval has passed. After onDestroyView, the looper should hold no pending rotation step.

@@ -47,8 +47,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment_test extends Fragment {
 
@@ -103,8 +101,9 @@
                 // 头部广告栏数据
                 case Configuration.HOME_TOP_FOCUS_FLAG:
                     headerProgramInfos = (ArrayList<ProgramInfo>) msg.obj;
-                    // Each call schedules another repeating task on the shared timer, so repeated
-                    // HOME_TOP_FOCUS_FLAG messages stack up extra ticks.
+                    // Each call withdraws any pending rotation step before posting a new one, so
+                    // repeated HOME_TOP_FOCUS_FLAG messages restart the rotation instead of
+                    // stacking extra ticks.
                     timerOfHeader();  //设置定时轮播广告
                     if (headerProgramInfos != null && headerProgramInfos.size() > 0) {
                         // The banner list is padded as last, items, first, so swiping past either
@@ -179,18 +178,15 @@
     private int currentImageItem = 0;
 
     /**
-     * Timer tasks run on the Timer's own thread, which must not touch the ViewPager, so each
-     * tick's page change is carried out here; msg.what holds the target page index.
-     */
-    private Handler pagerHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            //viewpager定时器
-            homeTop_viewPager.setCurrentItem(msg.what);
-        }
-
-        ;
-    };
+     * Bound to the Looper of the thread that constructs the fragment, like mHandler; the banner
+     * rotation step is posted here with a delay, so it may touch the ViewPager directly.
+     */
+    private Handler pagerHandler = new Handler();
+
+    /**
+     * Delay before the first rotation step and between two steps, in milliseconds.
+     */
+    private static final long HEADER_ROTATION_INTERVAL = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -378,10 +374,27 @@
     }
 
     /**
-     * null means no timer is running; pauseTimer cancels and resets it so timerOfHeader creates a
-     * fresh one, since a cancelled Timer cannot take new tasks.
-     */
-    private Timer timer = null;
+     * One rotation step: advances the banner by a page and posts itself again, so it repeats every
+     * HEADER_ROTATION_INTERVAL until pauseTimer withdraws it. It runs on pagerHandler's thread, the
+     * same one that writes currentImageItem and the adapter's list, so no locking is needed.
+     */
+    private final Runnable headerRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Advances one page per tick: from 3 in C, A, B, C, A it moves to 4, the trailing
+            // copy of A, and onPageSelected then jumps back to 1.
+            currentImageItem = currentImageItem + 1;
+            int pageCount = homeTopViewPagerAdapter.proInfos.size();
+            // Only reached when currentImageItem was -1 before the increment; it then maps to the
+            // last real entry.
+            if (currentImageItem == 0) {
+                currentImageItem = pageCount - 2;
+            }
+            //隔三秒进行跳转一次图片
+            homeTop_viewPager.setCurrentItem(currentImageItem);
+            pagerHandler.postDelayed(this, HEADER_ROTATION_INTERVAL);
+        }
+    };
 
     /**
      * Stops auto-rotation while a finger is on the banner and restarts it on release; x, y and
@@ -434,39 +447,17 @@
      * 设置定时轮播广告
      */
     private void timerOfHeader() {
-        // Reuses the timer if one exists; after pauseTimer the field is null and a new one is
-        // made.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // First tick after three seconds, then every three seconds until the timer is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (homeTop_viewPager) {
-                    // Advances one page per tick: from 3 in C, A, B, C, A it sends 4, the trailing
-                    // copy of A, and onPageSelected then jumps back to 1.
-                    currentImageItem = currentImageItem + 1;
-                    int pageCount = homeTopViewPagerAdapter.proInfos.size();
-                    // Only reached when currentImageItem was -1 before the increment; it then maps
-                    // to the last real entry.
-                    if (currentImageItem == 0) {
-                        currentImageItem = pageCount - 2;
-                    } else if (currentImageItem == pageCount - 1) {
-                    }
-                    //隔三秒进行跳转一次图片
-                    Message msg = new Message();
-                    msg.what = currentImageItem;
-                    pagerHandler.sendMessage(msg);
-                }
-            }
-        }, 3000, 3000);
+        // Withdraws a pending step first, so at most one rotation is ever queued; the first step
+        // runs after one interval and each step then posts the next.
+        pagerHandler.removeCallbacks(headerRotationTask);
+        pagerHandler.postDelayed(headerRotationTask, HEADER_ROTATION_INTERVAL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer when the views are torn down stops further banner ticks.
+        // Withdrawing the pending step when the views are torn down stops further banner ticks
+        // and releases the Handler's hold on this fragment and its views.
         pauseTimer();
     }
 
@@ -474,13 +465,8 @@
      * 停止定时器
      */
     private void pauseTimer() {
-        if (timer != null) {
-            // purge drops the cancelled tasks from the queue, and nulling the field lets
-            // timerOfHeader start over.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Harmless when nothing is queued; timerOfHeader may post the step again afterwards.
+        pagerHandler.removeCallbacks(headerRotationTask);
     }
 
     /**
